The progress area of each promoted-app row can show numbers that do not belong to it. When a holder is reused for another row, its count label, bar and percentage keep the previous row's values until a new answer arrives. If the request fails, or the answer has no body, those old values stay for good. An app whose task limit is zero makes the percentage calculation divide by zero. An unknown status leaves the previous row's badge in place.

Each row should show only its own state, and an unknown state when nothing reliable is known. Only the latest request for a holder should be allowed to update it.

Today every bind writes the row's type and id into Constant and then enqueues a fresh promoCount call. The anonymous callback checks `response.isSuccessful() && holder.getLayoutPosition() == position` before touching the holder. Nothing else happens to the holder's progress views during bind. A reused holder therefore keeps the previous row's "count/limit" text, bar and percentage on screen until the new response lands. If no usable response ever lands, those values stay. The onFailure body is empty, and its comment says so openly.

The position check is also a weak guard. It compares layout positions, not requests. If the same position is rebound, for example after the item changes, both the old and the new callback pass the check, and whichever answers last wins. The superseded request is never cancelled either. A fast fling therefore leaves a trail of calls whose results are thrown away, and each of them still holds a reference to the holder.

Inside the callback, `response.body().getStatus()` is read as soon as `isSuccessful()` holds, so an empty body throws there. `(count * 100) / total` divides by the task limit. The existing comment itself notes that the limit must be nonzero. A zero limit makes that division throw an ArithmeticException on the main thread, inside the Retrofit callback. The status badge has a similar gap. Only 0 and 1 are handled, and the comment admits that any other value leaves the badge as the holder last set it.

All of these are the same flaw: a row inherits display state it did not earn. So I treat them as one feature, "the row shows its own state or an explicit unknown state". I will not patch each symptom separately.

For the requests I want the holder to own its in-flight call. The ViewHolder gets two package-level fields: `countCall`, the call started by the latest bind, and `bindGeneration`, a counter. A `cancelCount()` method on the holder raises the generation and cancels and clears any pending call. Bind calls it, then captures the new generation in a final local, then stores and enqueues the call. Both callbacks return early when their captured generation no longer equals `holder.bindGeneration`. This replaces the layout-position comparison, and it is exact. Only the latest bind's answer can write to the holder, even if the position number happens to match.

I considered keeping the position check and only adding resets. That would still let two answers for the same position race. It also would not stop a cancelled call's failure from being treated as a real failure. The generation token covers both cases.

Cancellation has a Retrofit detail I need to respect. Cancelling an enqueued call delivers onFailure with a cancellation error. Even a response already queued for the main thread is turned into onFailure once the call is cancelled. Because `cancelCount()` bumps the generation, any cancelled call's callback already fails the generation test. I also check `call.isCanceled()` in onFailure as a second, explicit guard, so a cancel never looks like a network failure.

To stop work for rows that leave the screen, the adapter overrides `onViewRecycled`, calls super, then `holder.cancelCount()`. The next bind of that holder resets everything anyway, so nothing visible depends on recycling order.

Rendering moves into two holder methods so the bind, the success path and the failure path cannot drift apart. `showCountUnknown(limit)` writes "-/" plus the limit, sets the bar to 0 and the percentage to "-". Bind calls it right away, before the request goes out. The failure path, an unsuccessful response and a null body all call it too. `showCount(count, limit)` writes count/limit. When the limit is zero or less it leaves the bar at 0 and shows "-". Otherwise it keeps today's multiply-before-divide formula and the same "%" text.

I keep the existing worked example in that method's comment, since it is still accurate. A count of 3 with a limit of 8 gives 300 / 8 = 37, shown as "3/8" and "37%". I do not clamp percentages above 100. That would change what users see today for over-limit counts, and the task does not ask for it.

The task limit is now read once at bind time, into a final local, rather than from the list inside the callback. Any change to the list that matters leads to a rebind, which starts a new generation. So reading it early cannot show a value that disagrees with the row. The Constant.P1 and Constant.TID writes stay exactly where they are, before the request. The promoCount request may well rely on them somewhere in the client setup, which I would still have to check. I do not change how or when they are set. The client is still obtained per bind with the holder's context, as before.

For the badge I add a final else branch. It clears the status text, removes the icon and removes the background. A row with an unexpected status then shows no badge instead of a neighbour's "Completed". Statuses 0 and 1 render exactly as today. The comment above that block currently describes the leftover behaviour, so it has to be rewritten, and the class header comment about the position check has to be rewritten as well.

Here are concrete cases. A holder that showed "5/10", 50% is rebound to an app with limit 8. Today it keeps showing "5/10" and 50% until the answer arrives; if the request fails, it shows them forever. With the change it immediately shows "-/8", an empty bar and "-". Then it shows "3/8" and "37%" on an answer of 3, or stays at "-/8" on failure. For an app with limit 0 and an answer of 2, today the callback throws during the division. With the change the row shows "2/0", an empty bar and "-".

Nothing public changes shape. The constructor still takes the Context and the list, so the activity wiring and the test that builds adapters from parsed JSON compile and behave as before. getItemId still returns 0. The report click handler is untouched. The only new import needed would be Call, and it is already imported.

A test should pin down several behaviours. Binding shows the unknown state before any answer. A successful answer with count 3 and limit 8 gives "3/8" and "37%". A null body or a failure shows "-/8" and "-". A limit of 0 shows no percentage and does not throw. An answer delivered after the holder has been rebound does not change its views. Recycling cancels the pending call. A status of 2 leaves the badge text empty.

@@ -2,8 +2,10 @@
  * Shows one row per promoted app in a RecyclerView, filling the title, icon and an active or
  * completed badge from the list item. It also asks the server for a completion count to draw a
  * count/limit label, a progress bar and a percentage. Each bind first writes the row's type and id
- * into static fields of Constant, then starts an asynchronous promoCount request. That request's
- * callback updates the holder only if the holder still shows the same position. Tapping the report
+ * into static fields of Constant, cancels the holder's previous promoCount request, resets the
+ * progress views to an unknown state and starts a new asynchronous request. Only the request
+ * started by the holder's latest bind may update it; a failed or empty answer shows the unknown
+ * state again, and a task limit of zero shows the count without a percentage. Tapping the report
  * area opens PromoReport with the item id and the type "app".
  */
 package com.briravio.reward.adapters;
@@ -72,33 +74,40 @@
         // The client and service proxy are obtained again on each bind, using the holder's
         // context.
         ApiInterface apiInterface = ApiClient.getClient(holder.itemView.getContext()).create(ApiInterface.class);
-        apiInterface.promoCount().enqueue(new Callback<BonusResponse>() {
+        // Whatever the previous bind of this holder started is cancelled and ignored, and the
+        // progress views are cleared at once so the last row's count never shows here.
+        holder.cancelCount();
+        final int generation = holder.bindGeneration;
+        final int limit = appsItemList.get(position).getTask_limit();
+        holder.showCountUnknown(limit);
+        Call<BonusResponse> countCall = apiInterface.promoCount();
+        holder.countCall = countCall;
+        countCall.enqueue(new Callback<BonusResponse>() {
             @Override
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
-                // a holder rebound to another row meanwhile is left to that row's own request
-                if (response.isSuccessful() && holder.getLayoutPosition() == position) {
-                    // The body is read as soon as isSuccessful holds, and its status value is used
-                    // as the completed count.
-                    int count = response.body().getStatus();
-                    int total = appsItemList.get(position).getTask_limit();
-                    // The count is multiplied before dividing so integer math keeps the
-                    // percentage: a count of 3 with a limit of 8 gives 300 / 8 = 37, shown as
-                    // "3/8" and "37%", while dividing first would give 0. The task limit must be
-                    // nonzero for this division.
-                    int prg = (count * 100) / total;
-                    holder.install.setText(count + "/" + appsItemList.get(position).getTask_limit());
-                    holder.progress_limit.setProgress(prg);
-                    holder.percent.setText(prg + "%");
-
-
+                // an answer to an older bind of this holder belongs to a row it no longer shows
+                if (generation != holder.bindGeneration) {
+                    return;
                 }
-            }
-
-            // Failures are ignored, so the label, bar and percentage keep whatever this holder
-            // last displayed.
+                holder.countCall = null;
+                BonusResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // The status value of the body is used as the completed count.
+                    holder.showCount(body.getStatus(), limit);
+                } else {
+                    holder.showCountUnknown(limit);
+                }
+            }
+
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
-
+                // A cancelled request was replaced or its holder recycled; any other failure
+                // leaves the row in the unknown state instead of with stale numbers.
+                if (generation != holder.bindGeneration || call.isCanceled()) {
+                    return;
+                }
+                holder.countCall = null;
+                holder.showCountUnknown(limit);
             }
         });
 
@@ -109,8 +118,8 @@
                 .placeholder(R.drawable.placdeholder)
                 .override(150, 150)
                 .into(holder.imageView);
-        // Only status 0 (active, no icon) and status 1 (completed, check icon) are handled; any
-        // other value leaves the badge views as the holder last set them.
+        // Status 0 is active with no icon and status 1 is completed with a check icon; any other
+        // value clears the badge so it never shows the state of the row bound before.
         int status = appsItemList.get(position).getStatus();
         if (status == 0) {
             holder.status.setText(holder.itemView.getContext().getString(R.string.active));
@@ -120,6 +129,10 @@
             holder.statusicon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_checked));
             holder.status.setText(holder.itemView.getContext().getString(R.string.completed));
             holder.statuslayout.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_compelte));
+        } else {
+            holder.status.setText("");
+            holder.statusicon.setImageDrawable(null);
+            holder.statuslayout.setBackground(null);
         }
 
     }
@@ -134,6 +147,13 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its count.
+        holder.cancelCount();
     }
 
 
@@ -154,6 +174,10 @@
         RelativeLayout statuslayout;
         Button report;
         ProgressBar progress_limit;
+        // The count request started by the latest bind, until it answers or is cancelled.
+        Call<BonusResponse> countCall;
+        // Raised on every cancel, so a callback can tell whether it belongs to the latest bind.
+        int bindGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +204,42 @@
 
 
         }
+
+        /**
+         * Cancels the count request of the previous bind, if any, and moves to a new generation so
+         * that no answer already on its way can touch this holder.
+         */
+        void cancelCount() {
+            bindGeneration++;
+            if (countCall != null) {
+                countCall.cancel();
+                countCall = null;
+            }
+        }
+
+        /** Shows the limit with an unknown count, an empty bar and no percentage. */
+        void showCountUnknown(int limit) {
+            install.setText("-/" + limit);
+            progress_limit.setProgress(0);
+            percent.setText("-");
+        }
+
+        /**
+         * The count is multiplied before dividing so integer math keeps the percentage: a count of
+         * 3 with a limit of 8 gives 300 / 8 = 37, shown as "3/8" and "37%", while dividing first
+         * would give 0. A limit of zero or less has no percentage, so the bar stays empty.
+         */
+        void showCount(int count, int limit) {
+            install.setText(count + "/" + limit);
+            if (limit <= 0) {
+                progress_limit.setProgress(0);
+                percent.setText("-");
+                return;
+            }
+            int prg = (count * 100) / limit;
+            progress_limit.setProgress(prg);
+            percent.setText(prg + "%");
+        }
     }
 
 
